DepositsL2Channel receives two progress callbacks from the identity module and drops both: the one saying that all permissions were granted, and the one delivering a completed module's results. The screen hosting the KYC flow therefore cannot react to anything before the flow finishes, for example to update its own progress state. Let the host optionally be told about both steps as they happen, with the same data that the identity module supplies. A host that does not ask for this must be created as it is today and see no difference in behaviour.

The channel stands between the identity module and the host app, and two of its overrides currently lead nowhere. onAllPermissionsGranted contains only the comment "no impl for now", and onModuleCompleted has an empty body under a KDoc that says the results are ignored. Both receive useful arguments, a List<String> of permissions and a Map<ResultKey, Any> of results, and both discard them. The first point at which the host sees an outcome is the end of the flow, when the deposits home tab opens and the host activity is finished. By then it is too late to show or record intermediate progress on that screen.

What is missing is a way out of the channel for these two steps. I add an optional constructor parameter, progressListener, typed as a small interface nested in DepositsL2Channel. Each of the two overrides hands its argument to that listener. Nesting the interface keeps its name tied to the only class that calls it, so it cannot clash with another type in the package.

The constructor already receives viewModel, so forwarding the steps there is the obvious alternative. That would need new functions on KycHomeViewModel, and it would fix in advance what the app does with each step. Two separate lambda parameters would also work, but they would lengthen a constructor that already carries a suppression for its long parameter list. One listener adds a single parameter and keeps the two related steps together. Its functions return Unit by default, so a host interested only in modules overrides only that function.

Suppose the identity module calls onAllPermissionsGranted with listOf("android.permission.CAMERA"). Today the method returns and the list is lost, whatever the host would like to do. With a listener supplied, its onPermissionsGranted receives that same one-element list. Likewise, if three modules complete one after another, the host hears of none of them today. With the listener, its onModuleCompleted runs three times, each time with the map of the module that has just completed.

When no listener is passed, progressListener is null and the safe call does nothing, so both overrides still have no effect. The parameter comes last and has a default value, which matters because KycHomeActivity constructs the channel with three positional arguments followed by isV3Enabled and homeEntry by name. That call keeps compiling and means the same thing. ActionDispatcher3 uses an onChannelResult entry point rather than the constructor, and I leave alone the finishing logic it probably belongs to.

The listener is called directly inside the callback, so it runs on whatever thread the identity module uses. I do not know which thread that is, and it still has to be checked before a host touches views from the listener. For that reason the interface's KDoc states the behaviour instead of promising the main thread. An exception thrown by a listener propagates to the identity module, because hiding a fault in host code would make it harder to find. The list and map are passed on without copying, so the host sees exactly what the module supplied.

Holding the listener should not create a new lifetime problem in the usual case, since the channel already keeps a reference to its AppCompatActivity and the listener will most likely be that activity or an object it owns. The parameter is a val, so the header's statement that isSigningOut is the only mutable state remains true. The KDoc saying that module results are ignored becomes false and has to be rewritten, and the file header and class KDoc should mention the new option.

Tests should create the channel with a recording listener, invoke each override once, and check that only the matching function is called and that it receives the same list or map. Two consecutive module completions should arrive as two calls in order. A listener that overrides only onModuleCompleted should tolerate a permission callback. A channel built without a listener should accept both callbacks without throwing, which pins down the behaviour that the existing construction relies on.

@@ -5,7 +5,8 @@
  * device data, preferences or the view model's current values. When KYC finishes, control goes
  * through handleKycFinClipNavigation to open the deposits home tab, and the host activity is
  * finished. The isSigningOut flag is the only mutable state, limiting token-driven sign-out to one
- * attempt per channel.
+ * attempt per channel. Permission grants and module completions are passed on to an optional
+ * ProgressListener supplied by the host; without one they have no effect.
  */
 package ai.powerup.stori.ui.mvvm.ui.flip.kyc.source_flow_channel
 
@@ -41,6 +42,9 @@
  * DepositsL2Channel
  *
  * This class implements [ClientChannel] from identity core.
+ *
+ * @param progressListener told about the steps that happen before KYC finishes, or null when the
+ * host does not need them.
  */
 @Suppress("detekt:LongParameterList")
 class DepositsL2Channel(
@@ -48,8 +52,28 @@
     private val activity: Activity?,
     private val viewModel: KycHomeViewModel,
     private val isV3Enabled: Boolean,
-    private val homeEntry: HomeEntry
+    private val homeEntry: HomeEntry,
+    private val progressListener: ProgressListener? = null
 ) : ClientChannel {
+    /**
+     * Receives the intermediate steps of the KYC flow. Both functions do nothing by default, so a
+     * host overrides only the steps it needs. They are called synchronously, on the thread that the
+     * identity module uses for the matching callback.
+     */
+    interface ProgressListener {
+        /**
+         * @param permissionList [List] the granted permissions, as supplied by the identity module.
+         */
+        fun onPermissionsGranted(permissionList: List<String>) = Unit
+
+        /**
+         * Called once for each module completion that the identity module reports.
+         *
+         * @param resultMap [Map] the results of that module, as supplied by the identity module.
+         */
+        fun onModuleCompleted(resultMap: Map<ResultKey, Any>) = Unit
+    }
+
     /**
      * Custom getter, so a new AmplifyConfig is built from StoriConfig constants on every access
      * rather than cached.
@@ -96,7 +120,8 @@
     )
 
     override fun onAllPermissionsGranted(permissionList: List<String>) {
-        // no impl for now
+        // The channel itself has nothing to do here; only the host may be interested.
+        progressListener?.onPermissionsGranted(permissionList)
     }
 
     override fun onAnalyticsEvent(
@@ -133,9 +158,11 @@
     }
 
     /**
-     * Module completion results are ignored.
+     * Module completion results are passed to the progress listener unchanged; without a listener
+     * they are ignored.
      */
     override fun onModuleCompleted(resultMap: Map<ResultKey, Any>) {
+        progressListener?.onModuleCompleted(resultMap)
     }
 
     /**
